The connectivity receiver stays silent when the device moves between mobile network types, for example from 2G to 4G. The listener hears only about moves between none, Wifi and mobile. Code that adapts to link quality, such as picking a stream bitrate, never learns that the mobile link got faster or slower.

Wanted: a change from one mobile type to a different mobile type reaches the listener through the existing mobile callback, carrying the new type. Everything else stays as it is today:
- the cross-group transitions,
- their log texts,
- the silence on repeated identical readings,
- the silence for values outside 0–4.

Today onReceive saves the previous type in oldType, stores the fresh reading from NetUtils.getNetworkType in networkType, and then walks six else-if branches. Each branch pairs one source group with one destination group: none to mobile, Wifi to mobile, none to Wifi, mobile to Wifi, mobile to none, Wifi to none. The mobile test is isStateMobile, which accepts 2, 3 and 4. Because both ends of every branch are tested by group, a reading that moves from 2 to 4 matches nothing and falls through silently. The comment above the chain even says so. The listener therefore never hears that the mobile link changed generation, although that is exactly the change a bitrate or download policy would care about.

The simplest patch would be a seventh branch: isStateMobile(oldType) && isStateMobile(networkType) && oldType != networkType. That works, but it makes the chain longer and no clearer. The six branches already encode one rule, "if the group changed, fire the callback for the new group", spelled out pair by pair. I would rather state that rule once. So I map each type to a group: none, Wifi, mobile, or unknown for anything outside 0–4. If the groups differ, the receiver dispatches on the new group. If both are mobile and the raw types differ, it fires onNet2Mobile with the new type. The dispatch becomes a switch over the new group. A small groupName helper rebuilds the log line from the two groups.

groupName returns "None", "Wifi" and "2/3/4G". The cross-group log strings therefore come out character for character as before: "None -> 2/3/4G", "Wifi -> 2/3/4G", "None -> Wifi", "2/3/4G -> Wifi", "2/3/4G -> None" and "Wifi -> None". The new mobile-to-mobile case gets its own line that includes both raw types, such as "2/3/4G(2) -> 2/3/4G(4)", so the log shows which generations were involved.

Values outside 0–4 need care. Today a reading such as 5 matches no branch in either direction. A move from 1 to 5 fires nothing, and so does a move from 5 to 0, because isNone, isWifi and isStateMobile are all false for 5. I keep that exactly. If either group is unknown, the receiver returns early without a callback. This sits inside the try, after networkType has already been overwritten, so the stored reading still advances just as it does now. The existing comment about networkType being overwritten before any callback stays true. So does the comment about exceptions from NetUtils or the listener being printed and dropped.

The comment above the chain has to be rewritten. It currently says same-group changes such as 2 to 4 fire nothing, which becomes false. The new wording keeps the first-broadcast remark: networkType still starts at 0, so the first Wifi or mobile reading is still reported as a change from none. It keeps the remark about values outside 0–4 and drops the same-group claim. The header comment at the top of the class also says only changes between different groups reach the listener. It should now say that a change between two mobile types is reported too, through onNet2Mobile with the new type.

Two worked inputs show the difference. Suppose networkType is 2 and the broadcast reads 4. Under the present lines no branch matches, nothing is logged and no callback runs. Under the new lines both groups are mobile and the types differ, so the receiver logs "2/3/4G(2) -> 2/3/4G(4)" and calls onNet2Mobile(4). Now suppose networkType is 1 and the broadcast reads 3. Today the second branch logs "Wifi -> 2/3/4G" and calls onNet2Mobile(3). Afterwards the groups are Wifi and mobile, the switch picks the mobile case, and the same text is logged before the same onNet2Mobile(3) call. A repeated reading, 3 then 3, stays silent in both versions, because the groups match and the types are equal.

The listener interface is untouched. onNet2Mobile already takes the type, so no new method is needed. NetStateMonitor passes itself in as the listener and will probably forward the extra onNet2Mobile calls to its own observers unchanged. Any observer that assumed onNet2Mobile means "just left Wifi or none" should still be checked. The task asks for this difference deliberately, though, and the type argument lets an observer tell the cases apart. isStateMobile keeps its public signature and its javadoc, since groupOf simply reuses it along with isNone and isWifi.

I add the group values as private int constants next to TAG rather than an enum. That keeps the class as small and plain as it is and matches its style of int-coded network types. The default branch of the switch can only be reached by the none group, because unknown groups have already returned and equal groups never enter the switch. Using default for onNet2None is therefore safe.

A test should drive onReceive with a stubbed type sequence and a recording listener. It should pin down several cases. A sequence of 2 then 4 yields one onNet2Mobile(4). 4 then 4 yields nothing. 0 then 1 yields onNet2Wifi(1). 1 then 0 yields onNet2None. 1 then 5 and 5 then 0 each yield nothing. The first broadcast reading 3 yields onNet2Mobile(3). A null intent or a different action still does nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns each connectivity broadcast into a transition callback by comparing the previous network
  * type with the one NetUtils reports now. Types 0, 1 and 2–4 form three groups: none, Wifi and
- * mobile. Only a change between different groups reaches the listener.
+ * mobile. A change between different groups reaches the listener, and so does a change between
+ * two different mobile types, such as 2 to 4, which is reported through onNet2Mobile with the
+ * new type.
  */
 package com.tencent.edu.framework.net;
 
@@ -14,6 +16,11 @@
 
 class NetStateReceiver extends BroadcastReceiver {
     private static final String TAG = "edu_NetStateReceiver";
+
+    private static final int GROUP_UNKNOWN = -1;
+    private static final int GROUP_NONE = 0;
+    private static final int GROUP_WIFI = 1;
+    private static final int GROUP_MOBILE = 2;
     private final INetStateListener listener;
 
     // 网络类型取值同 NetUtils.getNetworkType：0 无网络，1 Wifi，2/3/4 移动网络
@@ -39,26 +46,30 @@
                 int oldType = networkType;
                 networkType = NetUtils.getNetworkType(context);
                 // networkType starts at 0, so the first broadcast that finds Wifi or mobile is
-                // reported as a change from none. Same-group changes, such as 2 to 4, match no
-                // branch and fire nothing. So do values outside 0–4.
-                if (isNone(oldType) && isStateMobile(networkType)) {
-                    EduLog.d(TAG, "None -> 2/3/4G");
+                // reported as a change from none. Values outside 0–4 fire nothing, whether they
+                // are the old or the new reading.
+                int oldGroup = groupOf(oldType);
+                int newGroup = groupOf(networkType);
+                if (oldGroup == GROUP_UNKNOWN || newGroup == GROUP_UNKNOWN) {
+                    return;
+                }
+                if (oldGroup != newGroup) {
+                    EduLog.d(TAG, groupName(oldGroup) + " -> " + groupName(newGroup));
+                    switch (newGroup) {
+                        case GROUP_MOBILE:
+                            listener.onNet2Mobile(networkType);
+                            break;
+                        case GROUP_WIFI:
+                            listener.onNet2Wifi(networkType);
+                            break;
+                        default:
+                            listener.onNet2None();
+                            break;
+                    }
+                } else if (newGroup == GROUP_MOBILE && oldType != networkType) {
+                    // A change of mobile type, such as 2 to 4, is reported with the new type.
+                    EduLog.d(TAG, "2/3/4G(" + oldType + ") -> 2/3/4G(" + networkType + ")");
                     listener.onNet2Mobile(networkType);
-                } else if (isWifi(oldType) && isStateMobile(networkType)) {
-                    EduLog.d(TAG, "Wifi -> 2/3/4G");
-                    listener.onNet2Mobile(networkType);
-                } else if (isNone(oldType) && isWifi(networkType)) {
-                    EduLog.d(TAG, "None -> Wifi");
-                    listener.onNet2Wifi(networkType);
-                } else if (isStateMobile(oldType) && isWifi(networkType)) {
-                    EduLog.d(TAG, "2/3/4G -> Wifi");
-                    listener.onNet2Wifi(networkType);
-                } else if (isStateMobile(oldType) && isNone(networkType)) {
-                    EduLog.d(TAG, "2/3/4G -> None");
-                    listener.onNet2None();
-                } else if (isWifi(oldType) && isNone(networkType)) {
-                    EduLog.d(TAG, "Wifi -> None");
-                    listener.onNet2None();
                 }
             } catch (Exception e) {
                 // Exceptions from NetUtils or the listener are printed and dropped, so onReceive
@@ -76,6 +87,30 @@
         return type == 1;
     }
 
+    private static int groupOf(int type) {
+        if (isNone(type)) {
+            return GROUP_NONE;
+        }
+        if (isWifi(type)) {
+            return GROUP_WIFI;
+        }
+        if (isStateMobile(type)) {
+            return GROUP_MOBILE;
+        }
+        return GROUP_UNKNOWN;
+    }
+
+    private static String groupName(int group) {
+        switch (group) {
+            case GROUP_NONE:
+                return "None";
+            case GROUP_WIFI:
+                return "Wifi";
+            default:
+                return "2/3/4G";
+        }
+    }
+
     /**
      * Public, unlike isNone and isWifi, so other code can test a NetUtils type for the mobile
      * group.
